The browse adapter that builds DoBrowseFragment2 pages keeps its per-position page cache in a way that reads awkwardly for Android code. It uses a general map with boxed integer keys and a null check on a field that can never be null. It also wraps the whole of getItem in one big condition, so the cache path and the out-of-range path are hard to tell apart. The cache and page lookup should read plainly and use the platform's usual tools for int-keyed lookups. Behaviour has to stay exactly the same, including null for out-of-range positions and the reuse of cached pages.

Today the adapter remembers every DoBrowseFragment2 it builds in a field declared as Map<Integer,DoBrowseFragment2> and backed by a HashMap. Every lookup in getItem and every store turns the int position into an Integer. Small positions come from the Integer cache, but in a question bank past 128 entries each call for a position above 127 allocates a fresh box. More to the point, a HashMap of Integer keys is the standard Java shape for what Android already covers with SparseArray, which maps plain ints to objects with no boxing and no entry objects. Anyone who reads Android adapters expects that type here, and the generic map with two extra imports only makes the reader stop and check whether something more is going on. Nothing more is.

The second awkward spot is clear. It reads "if(map!=null)" and then, on an unindented line, calls map.clear(). The field is set at its declaration, and field initialisers run right after super(fm) and before the rest of the constructor body. So even the early clear() call in the constructor already sees a live map. The check can never fail, and the missing braces and indentation make the line look like a bug waiting to happen. If I make the field final, that guarantee sits in the declaration itself, and clear can call through without the guard.

The third is the shape of getItem. The whole method body sits inside "if (position < count) {", with the real work nested one level deep and a lone "return null;" trailing at the end. The comment about positions past the count sits above that condition, but the null it describes comes twenty lines further down. Flipping the test into an early exit on "position >= count" puts the comment, the condition and the null together. The rest of the method then reads top to bottom: look in the cache, reuse if found, otherwise build and cache.

I take these together because they are all about one thing, how this adapter keeps and hands out its pages. The cache type, the cache's clear and the cache lookup in getItem are the three places where that logic lives. I leave saveState and restoreState alone. Their handling of the "states" entry is odd too, but it is part of what ends up in a saved bundle, and it has nothing to do with the position cache.

I also considered a plain SparseArray-free fix that keeps HashMap and just tidies getItem. That would leave the boxing and the extra imports, and the result would still not look like ordinary Android code. I considered switching the field to a list indexed by position as well. That breaks for any negative position, which the current map tolerates, and it needs resizing logic when setData changes the count. SparseArray keeps the exact key semantics of the map: any int works as a key, negative ones included, get returns null for a missing key, put replaces, and clear empties it.

The field keeps its name, map. It is package-private, so a sibling in the browse package could in principle touch it, and renaming it only adds risk with no gain in clarity. Changing its type is unavoidable for the purpose, and making it final fits how it is already used, since nothing ever reassigns it. Its Javadoc still describes fragments by position that stay cached until clear is called. I extend it to say the key is the plain int position, so the reason for the type is written down.

The imports change accordingly. android.util.SparseArray joins the android.os imports. java.util.HashMap and java.util.Map go, because nothing else uses them, and java.util.List stays for the constructor and setData.

For callers nothing changes. BeiTi2Fragment constructs the adapter with its quiz list, calls setData, casts getItem(position) to DoBrowseFragment2 for both currentFragment and lastFragment, and calls clear. Each of those sees the same results: the same instance for a repeated position, showSubPic called on reuse, a fresh fragment after clear, and null past the count. The argument bundle keeps the keys "recovery", "position" and "examType" with the same values. The order in which the fragment is created and its arguments are set stays as it is.

Two examples show this, with count at 7 after a seven-question list. Under the present lines, getItem(3) fails the cache lookup on a boxed 3, builds a DoBrowseFragment2 whose bundle holds position 3, stores it under the Integer 3 and returns it. A second getItem(3) finds it, calls showSubPic and returns the same object. Under the new lines, the first call passes the early check because 3 is below 7, misses in the SparseArray, builds the same fragment with the same bundle and stores it under the int 3. The second call returns that instance after showSubPic. For getItem(7) the present code skips the whole block because 7 is not below 7 and reaches "return null". The new code hits "position >= count" at once and returns null. Same result, found sooner.

One edge case is setData, which only changes count and calls notifyDataSetChanged. Cached fragments for positions that are now out of range stay in the cache either way, and getItem never reaches them because the range check comes first. That is true before and after. Another is getItemPosition, which returns POSITION_NONE. The pager still asks for every page again after a data change, and the cache still answers with the existing instances, so that interplay is untouched.

A test should pin down what the rework must keep. With three quizzes, calling getItem(1) twice returns the identical instance. After clear, getItem(1) returns a different instance with position 1 in its arguments. getItem(3) returns null. After setData with an empty or null list, getItem(0) returns null. The argument bundle of a new page carries the recovery flag and exam type passed to the constructor.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,9 +17,7 @@
 import com.dalvirex.jiakaojl.fragment.DoBrowseFragment2;
 import com.dalvirex.jiakaojl.sqlite.bean.Quiz;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BrowseQueAdapter2 extends FragmentStatePagerAdapter {
 
@@ -27,9 +26,10 @@
      */
     int count = 0;
     /**
-     * Fragments by position; they stay cached until clear is called.
+     * Fragments by position, keyed by the plain int position without boxing; they stay cached
+     * until clear is called.
      */
-    Map<Integer,DoBrowseFragment2> map=new HashMap<>();
+    final SparseArray<DoBrowseFragment2> map = new SparseArray<>();
 
     boolean recovery;
     int examType;
@@ -50,29 +50,28 @@
     @Override
     public Fragment getItem(int position) {
         // A position past the count, such as 7 when count is 7, yields null.
-        if (position < count) {
+        if (position >= count) {
+            return null;
+        }
 
-            DoBrowseFragment2 de =map.get(position);
-            // Reuse keeps a page's state when the pager asks again for a position it already
-            // built.
-            if (de != null) {
-                de.showSubPic();
-                return de;
-            }
+        // Reuse keeps a page's state when the pager asks again for a position it already
+        // built.
+        DoBrowseFragment2 cached = map.get(position);
+        if (cached != null) {
+            cached.showSubPic();
+            return cached;
+        }
 
-            DoBrowseFragment2 doFragment=new DoBrowseFragment2();
+        DoBrowseFragment2 doFragment = new DoBrowseFragment2();
 
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("recovery", recovery);
-            bundle.putInt("position", position);
-            bundle.putInt("examType", examType);
-            doFragment.setArguments(bundle);
-            // Cache the new page so the next request for this position finds it.
-            map.put(position,doFragment);
-            return doFragment;
-        }
-        return null;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("recovery", recovery);
+        bundle.putInt("position", position);
+        bundle.putInt("examType", examType);
+        doFragment.setArguments(bundle);
+        // Cache the new page so the next request for this position finds it.
+        map.put(position, doFragment);
+        return doFragment;
     }
 
     @Override
@@ -87,7 +86,6 @@
     }
 
     public void clear() {
-        if(map!=null)
         map.clear();
     }
 
